Home screen clocks from an earlier test are only stopped when a test asks for the launcher intent. A test that only notes a started home screen leaves them ticking. If it asks for the intent afterwards, its own home screen's clock is stopped mid-test. Both paths should stop only earlier tests' clocks.

launcherIntent compares moApplication with the application of the running test. When they differ, it stops the timer of every HomeActivity in HOMES, clears the list and remembers the new application. started only appends a home screen to HOMES and never looks at moApplication. So the "new test" boundary is found only on the launcherIntent path. Some tests never take that path: one builds HomeActivity itself and passes it straight to started.

Take such a test, run after one that launched home H1. moApplication is still the earlier application, and started(H2) leaves HOMES as [H1, H2]. H1's clock keeps ticking through the whole test, which is exactly what the launcherIntent comment says must not happen. Now suppose the same test, or any test, notes a home screen with started and only then calls launcherIntent. The application check fires at that late point, and H2's timer is stopped too, though H2 belongs to the running test. Its clock then silently stops mid-test. With the fix, started(H2) first stops H1, clears the list and records the current application, then notes H2. A later launcherIntent in the same test finds the application unchanged and leaves H2 running.

I could ask every test to call launcherIntent first, but that relies on call order in each test and is easy to forget. It is better to move the boundary check into one private helper and run it at the top of both launcherIntent and started. Whichever of the two a test reaches first then does the cleanup. started calls the helper before it adds, so the activity just started is never in the list that gets stopped. The helper also runs for non-home activities passed to started, which is harmless: it only acts when the application has changed.

The launcherIntent comment stays true. The started comment says the clock is stopped by launcherIntent in the next test, which becomes too narrow, so I reword it. A test worth adding starts a HomeActivity through started in one test and checks, in a following test that also only uses started, that the earlier timer thread has ended.

@@ -36,6 +36,16 @@
      * tick into this test.
      */
     public static Intent launcherIntent() {
+        stopEarlierHomes();
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Stops, as onStop would, the clocks of the home screens noted in an earlier test, the first
+     * time the running test gets here; the home screens of the running test keep ticking.
+     */
+    private static void stopEarlierHomes() {
         if (moApplication != RuntimeEnvironment.getApplication()) {
             moApplication = RuntimeEnvironment.getApplication();
             for (HomeActivity loHome : HOMES) {
@@ -43,8 +53,6 @@
             }
             HOMES.clear();
         }
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
@@ -67,8 +75,12 @@
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Notes a started home screen, whose clock launcherIntent stops in the next test. */
+    /**
+     * Notes a started home screen, whose clock is stopped in the next test that asks for the
+     * launcher's intent or notes a started screen.
+     */
     static <T extends Activity> T started(T foActivity) {
+        stopEarlierHomes();
         if (foActivity instanceof HomeActivity) {
             HOMES.add((HomeActivity) foActivity);
         }
